This file only covers the receiving side of the custom tabs callback. Code that gets a callback binder from another process has no way to turn it into a CustomTabsCallback it can call. Anyone doing so has to write the interface token and arguments by hand, and has to copy from onTransact which codes expect a reply. A callback binder should be usable as a CustomTabsCallback directly, with arguments sent in the order onTransact reads them. Calls that answer with a no-exception header should wait for it, and the others should not block the sender.

Today Stub is the only implementation of CustomTabsCallback in this file. Its onTransact enforces the "android.support.customtabs.ICustomTabsCallback" token on user-range codes and decodes codes 2 to 8 into calls on the abstract methods. ParcelHelper holds the nullable-parcelable convention: an int flag, then the object if the flag is nonzero. ParcelHelper.writeParcelable is used in exactly one place, to write the case 7 result. Nothing here writes a request, so the file can receive a callback but cannot make one.

The service side takes CustomTabsCallback arguments in newSession and mayLaunchUrl. When the browser and the client live in different processes, whatever feeds those methods probably starts from a raw IBinder. It has to get a CustomTabsCallback from that binder somehow. Without a sending half, the only choices are hand-built parcels or a duplicate of this file's protocol somewhere else. Either way the byte order must stay in step with onTransact by eye. The safe place for that knowledge is next to the code that reads it.

I am adding two things. A static asInterface on Stub takes an IBinder and returns a CustomTabsCallback. A private Proxy class inside Stub writes each call into a parcel and transacts it on the remote binder. For a binder that is really a Stub in the same process, asInterface returns that object. The Stub constructor already calls attachInterface with the descriptor, so queryLocalInterface finds it, and local calls then skip parceling entirely. A null binder gives null. Any other binder is wrapped in a Proxy. The existing comment in the constructor already promises this same-process lookup, and asInterface is what finally uses it.

The onTransact switch decides the most important property of the proxy. Codes 3, 2, 6 and 8 return without touching reply, while 4, 5 and 7 call writeNoException first. A sender that waited on a reply for the first group would read an empty parcel. So those four go out with IBinder.FLAG_ONEWAY and a null reply, and the sender does not block on the receiver's work. The other three use a normal transaction and call readException on the reply, so an exception the receiver sends back is rethrown on the sender's side. I keep this split in one private send helper so each method states only its code and whether it wants a reply. I also mend the comment above case 3 so it names both halves.

Argument order has to mirror the reads exactly. For case 6, onTransact reads an int, a nullable Uri, an int taken as a boolean where nonzero means true, and a nullable Bundle. The proxy therefore writes relation, then origin through ParcelHelper.writeParcelable, then result ? 1 : 0, then opt. Case 8 writes two ints and then the Bundle. Cases 3, 5 and 7 write a string and then the Bundle, case 2 an int and then the Bundle, and case 4 the Bundle alone. Arguments use a write flag of 0. The return-value flag stays reserved for the result written in case 7.

Take extraCallback("x", null) through the proxy. The data parcel holds the interface token, the string "x" and the int 0. On the receiving side enforceInterface passes, readString gives "x", and readParcelable sees the 0 flag and returns null. The receiver's extraCallback then gets ("x", null). The call is one-way, so nothing comes back. Today that same call is simply impossible through this file.

For onExtraCallbackWithResult("x", args) where the receiver returns null, the reply carries the no-exception header and then the int 0 from writeParcelable. The proxy calls readException, which finds no exception. It then calls ParcelHelper.readParcelable on the reply, which reads the 0 and returns null, so the caller gets null. If the receiver returns a Bundle, the reply holds 1 and the Bundle, and the proxy returns an equal Bundle. This makes ParcelHelper the single definition of the nullable layout in both directions, which is the reason to reuse its private methods rather than open-code the flag in Proxy. Proxy is nested in the same top-level interface, so those private methods are reachable from it.

The interface methods do not declare RemoteException, and I do not want to add it. Adding a checked exception would break any code that calls these methods through the interface today. Binder.transact does throw it, for example when the other process has died. Inside send I wrap it in an IllegalStateException that names the transaction code, and I keep the original exception as the cause so nothing is lost. Runtime exceptions rebuilt by readException, such as a SecurityException from a token mismatch, pass through unchanged.

Parcels come from Parcel.obtain and need recycling. send recycles the data parcel in a finally block. The three methods that wait for an answer obtain a reply, call send inside try, and recycle the reply in finally. In case 7 that happens after the result Bundle has been read out. I let send own the data parcel because every caller is done with it after transacting. The reply is the caller's to release because case 7 still reads the result from it after send returns. Proxy.asBinder returns the remote binder, so passing a proxied callback onward, or comparing sessions by binder, still works on the underlying object.

I considered making the transaction codes named constants shared by Stub and Proxy. It is tidier, but it would rewrite every case label for no behavioural gain, and the literals in the proxy sit right beside the literals they must match. I also considered a public Proxy. I kept it private behind asInterface so callers cannot wrap a same-process Stub by mistake and pay for parceling.

Other comments need mending. The header comment calls the file the receiving side only, and it should now describe both halves. The javadoc on writeParcelable and on onExtraCallbackWithResult speaks only of case 7 writing the result, and it should also say the proxy uses the helper for arguments and reads the result back. Stub's onTransact, ParcelHelper's layout and every method signature stay as they are. Callers of CustomTabsService keep passing the same objects.

A test should make a round trip in one process without relying on asInterface's local shortcut. It would construct the Proxy path against a Stub through its binder and check that each of the seven methods arrives with equal arguments, including null Bundles and a null Uri. It should also check that result=false and result=true both survive case 6. It should check that asInterface on a Stub returns the same instance and that asInterface(null) is null. Finally, it should check that onExtraCallbackWithResult returns null and non-null Bundles faithfully.

@@ -1,5 +1,6 @@
 /*
- * Receiving side of the custom tabs callback binder interface. Stub checks the interface token on
+ * Both sides of the custom tabs callback binder interface. Stub.asInterface wraps a remote binder
+ * in a Proxy that writes each call in the order Stub reads it. Stub checks the interface token on
  * user-range transactions, decodes each known transaction code into arguments read in the sender's
  * exact order, and calls the matching abstract method. Nullable parcelables travel with an int
  * presence flag read and written by ParcelHelper. Only transaction 7 sends data back, a nullable
@@ -24,6 +25,21 @@
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
         }
 
+        /**
+         * Returns a CustomTabsCallback for the binder: the Stub itself when it lives in this
+         * process, a Proxy sending transactions to it otherwise, or null for a null binder.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -45,7 +61,7 @@
                     return true;
                 }
                 // Codes 3, 2, 6 and 8 leave the reply empty, while 4, 5 and 7 write a no-exception
-                // header first.
+                // header first. Proxy sends the first group one-way and waits only on the second.
                 case 3: {
                     extraCallback(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     return true;
@@ -89,6 +105,120 @@
                 }
             }
         }
+
+        /**
+         * Sending side for a callback binder in another process. Arguments are written in the
+         * order onTransact reads them, nullable parcelables through ParcelHelper.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                return data;
+            }
+
+            /**
+             * Transacts and recycles data. A null reply makes the call one-way; otherwise the
+             * reply's exception header is read, rethrowing what the receiver threw.
+             */
+            private void send(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, reply == null ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Callback transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                ParcelHelper.writeParcelable(data, args, 0);
+                send(3, data, null);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle opt) {
+                Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, opt, 0);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(4, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int code, Bundle opt) {
+                Parcel data = obtainData();
+                data.writeInt(code);
+                ParcelHelper.writeParcelable(data, opt, 0);
+                send(2, data, null);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(5, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle opt) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                ParcelHelper.writeParcelable(data, origin, 0);
+                data.writeInt(result ? 1 : 0);
+                ParcelHelper.writeParcelable(data, opt, 0);
+                send(6, data, null);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                ParcelHelper.writeParcelable(data, args, 0);
+                Parcel reply = Parcel.obtain();
+                try {
+                    send(7, data, reply);
+                    return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void onActivityLayout(int topBarHeight, int bottomBarHeight, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(topBarHeight);
+                data.writeInt(bottomBarHeight);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                send(8, data, null);
+            }
+        }
     }
 
     abstract class ParcelHelper {
@@ -105,6 +235,7 @@
 
         /**
          * Writes 1 and then the object, or just 0 for null, the layout readParcelable expects.
+         * Proxy uses it for call arguments and Stub for the case 7 result.
          */
         private static void writeParcelable(Parcel p, Parcelable v, int f) {
             if (v != null) {
@@ -127,7 +258,8 @@
     public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle opt);
 
     /**
-     * The only callback with a result, which case 7 writes back as a nullable Bundle.
+     * The only callback with a result, which case 7 writes back as a nullable Bundle and Proxy
+     * reads back the same way.
      */
     public Bundle onExtraCallbackWithResult(String callbackName, Bundle args);
 
